SearchController takes its header and more-item choices from the search params when it is built, and every searcher it creates afterwards gets the same pair. A page that keeps one controller across keyword changes cannot turn the header or the more item on or off without building a new controller. Let callers change both choices on a live controller. The change should apply to the current searcher and to later ones. If a search is current, it should be repeated so the list matches; a search that was reset must not come back. Setting the same values again should do nothing.

The two flags, cacheEnabled and pagingEnabled, are handed to a searcher in one place: right after createHandler, before the searcher is registered. The comment on cacheEnabled says it is copied from params.needHeader and passed to each newly created searcher. So the pair describes how the page looked when the controller was constructed, and nothing offers a way to say that it has changed since.

That matters because a controller outlives a single keyword. SearchPageController calls setKeyword on a controller it already holds, while MoreSearchActivity builds one from its session and registers it as a page. A page of the first sort that wants to drop the header for one group has to discard the controller, and with it the callback and registration it set up.

I want one public method, setCompactOptions, taking both values. Two separate setters would be the obvious alternative, but setCompact takes the pair together, and a page changing both would then trigger two repeated searches instead of one. Another route is to force setKeyword to rebuild the searcher whenever a flag differs. That costs an unregister, a create and a register for something the existing searcher already accepts through setCompact, so I prefer to keep the instance.

Setting the flags alone is not enough. Results already delivered were probably built under the old pair, so the list would disagree with the new choice until the user searched again. The controller therefore has to remember the request it last passed to searchWith, and run it again through onModelReady. That gives the order a first search has today: setCompact, then the reset, then searchWith, and the status page for a ServerSearchSource. I am assuming a SearchRequest2 can be handed to searchWith twice; that still has to be checked, since a searcher that writes into its request would make the second run differ.

The remembered request needs a clear lifetime. onReset is public, so a page may use it to empty the list, and a later flag change must not bring the old search back. Hence onReset forgets the request. Since onModelReady itself begins with onReset, it has to store the request after that call, otherwise it would wipe what it had just saved. A rebuilt searcher in setKeyword has not been asked anything yet, so the request meant for its predecessor is dropped there too. If there is no searcher, as after destroy, the new values are just kept for the next one that setKeyword builds.

Take a controller built with true and true that has run request A. Today, calling setKeyword with a different keyword ends in setCompact(true, true), and no call leads to false and true. With the new method, setCompactOptions(false, true) stores the pair, calls setCompact(false, true) on the same searcher, resets, and sends A to searchWith again. A following setCompactOptions(false, true) matches the stored pair and returns at once, so nothing flickers. If the page calls onReset between the search and the change, only setCompact(false, true) happens and no search starts.

One consequence is worth stating in the method's comment: the repeat starts from the beginning, so items fetched by loading more are gone until the user scrolls for them again. Keeping them would mix items made under two different settings, which seems worse. It also repeats the last request and not whatever is in the input box at that moment, because changing the look of the list should not quietly change what was searched. Callers that never use the method see no difference, as the extra field is only read inside it.

Tests should use a fake searcher that records its calls. They should pin the order of setCompact, reset and searchWith after a change, the same request instance arriving twice, and silence when the values are equal. They should also cover a change after onReset, a change after setKeyword has rebuilt the searcher, and a change with no searcher followed by setKeyword, where the new searcher must receive the new pair.

@@ -3,7 +3,8 @@
  * receives its results through PrimaryResultCallback. setKeyword rebuilds the searcher only when
  * the keyword changes. onModelReady resets state and starts a search. onLoadMore fills the model
  * from the current input before asking the searcher for more. On destroy the searcher is
- * unregistered and dropped, so code that runs later sees a null searcher.
+ * unregistered and dropped, so code that runs later sees a null searcher. setCompactOptions
+ * changes the header and more-item flags of a live controller and repeats the current search.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.suggest;
 
@@ -23,11 +24,20 @@
 
 public class SearchController extends SearchListFragment {
     /**
-     * Copied from params.needHeader and passed as the first argument to setCompact on each newly
-     * created searcher.
+     * Starts as params.needHeader and can be changed by setCompactOptions. Passed as the first
+     * argument to setCompact on each newly created searcher.
      */
     private boolean cacheEnabled;
+    /**
+     * Starts as params.needMoreItem and can be changed by setCompactOptions. Passed as the second
+     * argument to setCompact.
+     */
     private boolean pagingEnabled;
+    /**
+     * The request the current searcher was last asked to search, or null if it has not searched
+     * since it was created or reset.
+     */
+    private SearchRequest2 lastRequest;
     private final ResultListener resultCallback;
     BaseSearcher searcher;
 
@@ -65,6 +75,8 @@
         // Resetting first clears the searcher's previous state before it searches the new request.
         // A status page is shown only when the searcher is server-backed.
         onReset();
+        // onReset forgets the remembered request, so it is stored only after the reset.
+        this.lastRequest = request2;
         this.searcher.searchWith(request2);
         if (this.searcher instanceof ServerSearchSource) {
             showStatusPage();
@@ -89,12 +101,37 @@
             this.searcher = com.alipay.android.phone.globalsearch.data.SearchUtils.createHandler(((BaseSearchFragment) this).config, this.resultCallback);
             this.searcher.setCompact(this.cacheEnabled, this.pagingEnabled);
             SearchRegistry.getInstance().register(this.searcher);
+            // The remembered request was meant for the replaced searcher.
+            this.lastRequest = null;
+        }
+    }
+
+    /**
+     * Changes the header and more-item flags for the current searcher and for later ones. If a
+     * search is current, it is repeated from the beginning, so items added by loading more are
+     * dropped. Does nothing when both values are already set.
+     */
+    public final void setCompactOptions(boolean needHeader, boolean needMoreItem) {
+        if (this.cacheEnabled == needHeader && this.pagingEnabled == needMoreItem) {
+            return;
+        }
+        this.cacheEnabled = needHeader;
+        this.pagingEnabled = needMoreItem;
+        // Without a searcher the new values wait for the next one built by setKeyword.
+        if (this.searcher == null) {
+            return;
+        }
+        this.searcher.setCompact(this.cacheEnabled, this.pagingEnabled);
+        if (this.lastRequest != null) {
+            onModelReady(this.lastRequest);
         }
     }
 
     @Override
     public final void onReset() {
         super.onReset();
+        // A search that was reset must not be repeated by setCompactOptions.
+        this.lastRequest = null;
         if (this.searcher != null) {
             this.searcher.reset();
         }
